The presence array can only be emptied as a whole. Once a slot has been set, there is no supported way to mark just that one slot as absent again. A caller that wants to drop one value has two poor options. It can call reset and rebuild every other slot. Or it can flip bits in the public mask by hand, which leaves a stale value behind. Please add a supported way to clear a single slot, or a group of slots chosen by bitmask. It should work the way setting and resetting already work, so that partial updates do not throw away unrelated values.

Today the class has one way to add a slot and one way to take slots away. `set(field, value)` ORs `1 << field` into `presence`, writes the value, and ignores fields outside `0..values.length-1`. `reset()` sets `presence` to 0 and zero-fills `values`. Nothing lies between these two. There is no way to say "slot 4 no longer holds a value" without also forgetting slots 1, 2, 5 and the rest.

The gap matters because of how the typed getters work. They all decide between the stored value and a default by testing one bit: 16 for slot 4, 128 for slot 7, and so on. Clearing a bit is the only way to make `getField4()` go back to `Integer.MAX_VALUE`, or `getField7()` go back to `MAX_UNSIGNED_16`. Since `presence` is a public field, a caller could write `presence &= ~16` itself. That leaves `values[4]` holding the old number, though. The raw `get(4)` would then return a value for a slot the mask calls absent. That breaks the rule `reset()` sets out, that a cleared slot reads as 0.

I will add `unset(int field)` as the counterpart of `set`. It follows the same contract. It uses the same bounds check `field >= 0 && field < values.length`, ignores out-of-range fields silently, and returns `this` for chaining. It clears the bit with `presence &= ~(1 << field)` and writes 0 into the slot, matching what `reset()` does to every slot. Zeroing the value is the important part. It keeps the invariant that a clear bit goes with a 0 slot, so `get` behaves the same whether the slot was never set, was reset, or was unset.

Callers that hold masks will also want to clear several slots at once. The class already speaks in masks: the `presence` comment shows that slots 1 and 4 give 18. So I will add `unsetAll(int mask)`. It walks `i` from 0 to `FIELD_COUNT - 1` and calls `unset(i)` for every bit set in the mask. I could clear the bits with a single `presence &= ~mask` instead. That would again skip zeroing the values, and it would let stray high bits in the mask touch bits that no slot owns. Looping over `unset` keeps one code path for the bit and the value, and it naturally ignores bits at or above `FIELD_COUNT`.

The opposite question is just as natural: keep only these slots. I will add `retainAll(int mask)` for it. It is `unsetAll(ALL_FIELDS_MASK & ~mask)`. That needs a mask of all real slots, so I will add a constant `ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1`, which is 1023 for ten slots. With the mask limited this way, bits above slot 9 in the complement never reach the loop. The loop would ignore them anyway, but the intent reads more clearly.

I also considered adding a flag to `merge` so that slots unset in `other` clear this array's slots. That would change what "merge" means and fold two ideas into one call. Callers can already do it explicitly by merging and then calling `retainAll(other.presence)`. So `merge` stays as it is: unset slots in `other` still leave this array untouched, as its comment says.

Here is a worked example. Start with `set(1, 7).set(4, 42)`, so `presence` is 18 and `count()` is 2. Today the only removal is `reset()`. After it, `presence` is 0, `getField1()` returns -1, and the 7 is gone even though only slot 4 was meant. Under the new code, `unset(4)` leaves `presence` at 2 and `values[4]` at 0. Then `getField4()` returns `Integer.MAX_VALUE`, `getField1()` still returns 7, and `count()` returns 1.

A second example uses the mask forms. From the same 18, `retainAll(2)` computes `1023 & ~2`, which is 1021. The loop visits slot 4, whose bit is in both 1021 and `presence`, and clears it. Slot 1 is skipped because bit 1 is not in 1021. The result is again `presence` 2. `unsetAll(18)` clears both slots and leaves `presence` at 0, with `values[1]` and `values[4]` both 0. `unsetAll(1 << 12)` changes nothing, because the loop never reaches bit 12.

There are a few edge cases. `unset` on a slot that is already clear is harmless: the bit stays clear and the value is written to 0, which it already is in every state these methods produce. `unset(-1)` and `unset(10)` do nothing and return `this`, just as `set` does. I deliberately leave `isSet` and `get` alone. `isSet` with large shifts and `get` on out-of-range indices behave as they did, and the task does not ask about them.

The text around the code needs updating too. The header comment describes the class as storing slots where a bit records that a slot was set. It should say that slots can also be cleared one at a time. The `presence` Javadoc should note that clearing a slot clears its bit. The comment in `reset()` describes zeroing so that `get` returns 0. It should say that this is the same state `unset` leaves a single slot in, so the two read as one rule. `set`, `merge`, the getters and `count()` keep their exact behaviour. Callers that only set, merge and reset see no difference.

A test should pin down several things. After `unset(i)`, `isSet(i)` is false, `get(i)` is 0, and the other slots and bits are unchanged. The matching typed getter falls back to its default: -1, `Integer.MAX_VALUE`, `MAX_UNSIGNED_16`, or the passed `def` for fields 5 and 6. `getBool` falls back to its argument. Out-of-range `unset` is a no-op that still returns the same instance. `unsetAll` and `retainAll` with 18 and 2 give the values worked out above. High mask bits are ignored, and `retainAll(ALL_FIELDS_MASK)` leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores ten int slots with a bitmask, where bit i records that slot i was set. Typed getters read
  * fixed slots and fall back to defaults when a bit is clear. merge copies only the other array's
- * set slots.
+ * set slots. Individual slots, or groups of slots given as a bitmask, can be cleared again with
+ * unset, unsetAll and retainAll; a cleared slot reads as 0 just as after reset.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
  */
 public final class PresenceIntArray {
     public static final int FIELD_COUNT = 10;
+    /**
+     * Mask with one bit for every slot, bits 0 through FIELD_COUNT - 1.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     public static final int FIELD_1 = 1;
     public static final int FIELD_2 = 2;
     public static final int FIELD_4 = 4;
@@ -28,14 +33,15 @@
     public static final Sentinel EMPTY = new Sentinel(null);
     /**
      * Bit i set means values[i] holds a real value; for example, setting slots 1 and 4 gives 2 |
-     * 16 = 18.
+     * 16 = 18. Clearing a slot with unset clears its bit and zeroes its value.
      */
     public int presence;
     public final int[] values = new int[FIELD_COUNT];
 
     public final void reset() {
         this.presence = 0;
-        // Clears every slot to 0 as well as the mask, so get on a cleared slot returns 0.
+        // Clears every slot to 0 as well as the mask, so get on a cleared slot returns 0. This is
+        // the same state unset leaves a single slot in.
         kotlin.collections.ArraysKt.fill(values, 0, 0, values.length);
     }
 
@@ -56,6 +62,33 @@
             values[field] = value;
         }
         return this;
+    }
+
+    public final @NonNull PresenceIntArray unset(int field) {
+        // Out-of-range fields are ignored silently, as in set. The slot is zeroed like reset does,
+        // so get on an unset slot returns 0 and typed getters fall back to their defaults.
+        if(field >= 0 && field < values.length) {
+            presence &= ~(1 << field);
+            values[field] = 0;
+        }
+        return this;
+    }
+
+    public final @NonNull PresenceIntArray unsetAll(int mask) {
+        // Clears every slot whose bit is set in mask; bits at or above FIELD_COUNT are ignored.
+        // For example, unsetAll(18) on a mask of 18 leaves 0.
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            if((mask & (1 << i)) != 0) {
+                unset(i);
+            }
+        }
+        return this;
+    }
+
+    public final @NonNull PresenceIntArray retainAll(int mask) {
+        // Keeps only the slots whose bit is set in mask and clears the rest; retainAll(2) on a
+        // mask of 18 leaves 2.
+        return unsetAll(ALL_FIELDS_MASK & ~mask);
     }
 
     public final boolean isSet(int field) {
